Feed block impressions never get counted. The impression tracking has no way to be told which page bodies are on screen, and triggerPingback has no effect at all. Even with batches arriving, a block the reader rests on without scrolling would stay pending until some later batch came along.

Pages should be able to call a public trackVisibleBodies with the list currently on screen, an empty or null list meaning nothing is. A block that stays in view for more than 200 ms should then count by itself, triggerPingback should check pending blocks immediately, and time spent detached must not count.

The tracking code is built around pageBodyEvents, a subject that carries lists of page bodies. It is private, and I find nothing in this class that emits into it. The stream that setupPingbackStream subscribes is therefore wired up but starved: no list ever arrives, so no block is ever recorded and no impression bean is ever built from one.

The second subject, tickSubject, has the opposite fault. triggerPingback emits 0L into it, but the only subscription in the pingback stream is to pageBodyEvents, so the tick reaches nobody. A caller who reasonably expects triggerPingback to flush something gets silence.

Opening an entry point alone would not be enough. The check in sendPingbacks compares the shared cardShowTime with the time a block was first seen, and cardShowTime only moves when a batch arrives. A block recorded in a batch has a difference of 0 in that same batch, so it has to wait for another one. A reader who stops scrolling and reads a card produces no further batch, and that is exactly the case an impression is meant to capture.

Take a batch at 1000 ms holding block "a", with nothing after it. Fed to the present stream, "a" is stamped 1000, cardShowTime is 1000, and 1000 - 1000 > 200 is false; the block sits in shownBlocks indefinitely. With the new stream the batch also starts a timer of 250 ms. At about 1250 the re-check sets cardShowTime to 1250, the difference is 250, and the block is reported.

Now take "a" in a batch at 1000 and a batch at 1100 without it. The difference is 100, so it is not due, and it is no longer in visibleBlockIds, so it is dropped. That is what the present rule gives and I want to keep it. The second batch also replaces the pending timer, and the re-check at about 1350 finds no "a" to report. A quick scroll past a card still counts for nothing.

So I need two kinds of event: a batch, which replaces the picture of what is visible, and a re-check, which only moves the clock. I represent both with one small value, VisibleSnapshot, holding a time and the page bodies, where null bodies mean a re-check. The time is taken when the event is raised and not when the io worker gets round to it, so a busy scheduler does not shift the first-seen stamps.

The obvious alternative is a second subscription for ticks next to the existing one. I reject it because each observeOn(Schedulers.io()) gets its own worker, and visibleBlockIds and reportedBlockIds are plain HashSets. Two workers walking them together could corrupt them or report a block twice. Merging the two sources ahead of a single observeOn keeps all of this state on one worker at a time without any locks.

For the timer I use switchMap on the batches. During continuous scrolling each new batch cancels the previous pending re-check, which loses nothing: the batch itself runs sendPingbacks, and its own timer covers every block still waiting. The other choice, a fixed interval ticking for as long as the view is attached, would wake up constantly for a page nobody is moving. The delay is the threshold plus 50 ms because the comparison is strict: a timer of exactly 200 ms could land on a difference of 200 and fail it.

With the batch no longer the only thing flowing through, the nested flatMap and filter chain stops paying for itself. Recording becomes an ordinary loop in recordVisibleBlocks with the same conditions: entries with a missing body, missing block data or an empty id are skipped, ids already reported are skipped, and unless shouldReportAll is true only itemPosition 0 counts. A block that is already waiting keeps its first stamp. I run the loop inside doOnNext so that an exception there still reaches onError, as it does with the present operators.

trackVisibleBodies copies the list before emitting it. The work happens on another thread, and a page is likely to pass the very list its adapter keeps changing; iterating that directly would invite a ConcurrentModificationException. Null and empty both become an empty batch, because the subject refuses null and because "nothing is on screen" is a useful thing for a page to say when it is hidden. Such a batch still reports blocks that are already due and forgets the rest.

Re-attaching needs a thought as well. A block stamped at 1000 and still waiting when the view detaches would, on a batch at 9000 after a new attach, show a difference of 8000 and be reported at once, although it was not on screen in between. Clearing shownBlocks at the start of setupPingbackStream closes that. Whether a presenter really is attached a second time depends on the base class and its handling of disposables, which still has to be checked; the clearing is harmless if it never happens. reportedBlockIds stays as it is, so a block still counts at most once per presenter.

Disposal needs nothing extra. The observer still adds its one Disposable to disposables, and disposing the merged stream cancels the timer along with both subjects. Events raised while nothing is subscribed are simply dropped by the subjects, which suits a page that is not attached, and I say so in the comment on the new method.

For the rest of the program the surface only grows. BasePagePresenter extends this class and calls through to attachView and detachView, and AbTestPreferences reads pingbackEnabled; all of those keep their shape. What does change is triggerPingback, which now checks pending blocks against the current time. The pages still have to call trackVisibleBodies from their scroll handling, and that wiring is separate work.

A test should replace the io and computation schedulers, though the stamps come from System.currentTimeMillis, so it needs real short waits or generous margins. It should pin down that a single batch yields one impression after the delay, that a block gone from a batch 100 ms later yields none, that triggerPingback after more than 200 ms reports without another batch, that a second batch with a reported id yields nothing new, and that a null list empties the pending blocks. One more case with shouldReportAll false should confirm that only itemPosition 0 is counted.

@@ -1,9 +1,11 @@
 /*
  * Tracks which feed blocks have been displayed and builds impression pingback beans for them, plus
- * a refresh-click bean. attachView subscribes setupPingbackStream to pageBodyEvents. Each emitted
- * list of page bodies stamps a shared cardShowTime, resets the visible set, records eligible
- * blocks into shownBlocks and then runs sendPingbacks, which builds a bean for each block seen
- * more than 200 ms earlier and drops blocks that left view. reportedBlockIds keeps any block from
+ * a refresh-click bean. attachView subscribes setupPingbackStream to pageBodyEvents, which
+ * trackVisibleBodies feeds, and to re-checks raised by a timer after each batch or by
+ * triggerPingback. A batch stamps a shared cardShowTime, resets the visible set and records
+ * eligible blocks into shownBlocks; a re-check only moves cardShowTime on. Both then run
+ * sendPingbacks, which builds a bean for each block seen more than 200 ms earlier and drops
+ * blocks that left view. reportedBlockIds keeps any block from
  * being reported twice, and subclasses supply the rpage, block codes and whether every item or
  * only the first of each card counts.
  */
@@ -25,20 +27,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BasePingbackPresenter<T extends HomePageView> extends AcgBaseMvpModulePresenter<T> {
 
     public static boolean pingbackEnabled;
+
+    /**
+     * A block counts as seen once it has been in view for longer than this.
+     */
+    private static final long MIN_SHOW_TIME_MS = 200;
+    /**
+     * Wait between a batch and its re-check; a little over the minimum, since the comparison in
+     * sendPingbacks is strict.
+     */
+    private static final long RECHECK_DELAY_MS = MIN_SHOW_TIME_MS + 50;
 
     /**
      * Starts at -1; BasePagePresenter moves it to 0 on the first non-empty response and increments
@@ -48,7 +61,8 @@
 
     /**
      * Blocks waiting to be reported, keyed by block id, each stamped with the time it was first
-     * seen; entries leave the map once reported or once absent from the latest batch.
+     * seen; entries leave the map once reported or once absent from the latest batch, and the map
+     * is emptied on each attach.
      */
     private Map<String, CHCardBean.PageBodyBean.BlockDataBean> shownBlocks = new ConcurrentHashMap<>();
     /**
@@ -65,11 +79,11 @@
      * Holds the pingback and preload subscriptions; detachView disposes it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
-    private PublishSubject<List<CHCardBean.PageBodyBean>> pageBodyEvents = PublishSubject.create();
+    private PublishSubject<VisibleSnapshot> pageBodyEvents = PublishSubject.create();
     private PublishSubject<Long> tickSubject = PublishSubject.create();
     /**
-     * Timestamp of the latest batch, shared by the recording step and sendPingbacks as the current
-     * time against which each block's first-seen time is measured.
+     * Timestamp of the latest batch or re-check, shared by the recording step and sendPingbacks as
+     * the current time against which each block's first-seen time is measured.
      */
     private long cardShowTime = 0;
 
@@ -78,71 +92,46 @@
     }
 
     private void setupPingbackStream() {
-        pageBodyEvents.observeOn(Schedulers.io())
-                .flatMap(new Function<List<CHCardBean.PageBodyBean>, ObservableSource<List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean>>>() {
-                    @Override
-                    public ObservableSource<List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean>> apply(List<CHCardBean.PageBodyBean> chCardBeans) throws Exception {
-                        // Stamping the time and clearing the visible set before the inner flow
-                        // makes each batch describe one snapshot of what is shown.
-                        cardShowTime = System.currentTimeMillis();
-                        visibleBlockIds.clear();
-                        return Observable.fromArray(chCardBeans.toArray(new CHCardBean.PageBodyBean[chCardBeans.size()]))
-                                .flatMap(new Function<CHCardBean.PageBodyBean, ObservableSource<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean>>() {
-                                    @Override
-                                    public ObservableSource<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> apply(CHCardBean.PageBodyBean pageBodyBean) throws Exception {
-                                        if (pageBodyBean == null || pageBodyBean.cardBody == null || CollectionUtils.isEmpty(pageBodyBean.cardBody.bodyData)) {
-                                            return Observable.empty();
-                                        }
-                                        return Observable.fromArray(pageBodyBean.cardBody.bodyData.toArray(new CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean[pageBodyBean.cardBody.bodyData.size()]));
-                                    }
-                                })
-                                .filter(new Predicate<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean>() {
-                                    @Override
-                                    public boolean test(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean) throws Exception {
-                                        if (bodyDataBean == null || bodyDataBean.blockData == null || TextUtils.isEmpty(bodyDataBean.blockData.id)) {
-                                            return false;
-                                        }
-                                        // Already reported ids are skipped, so they neither
-                                        // re-enter shownBlocks nor count as visible.
-                                        return !reportedBlockIds.contains(bodyDataBean.blockData.id);
-                                    }
-                                })
-                                .filter(new Predicate<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean>() {
-                                    @Override
-                                    public boolean test(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean) throws Exception {
-                                        if (shouldReportAll()) {
-                                            return true;
-                                        }
-                                        // When shouldReportAll is false, only the first item
-                                        // (itemPosition 0) of each card is tracked.
-                                        return bodyDataBean.blockData.itemPosition == 0;
-                                    }
-                                })
-                                .doOnNext(new Consumer<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean>() {
-                                    @Override
-                                    public void accept(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean) throws Exception {
-                                        visibleBlockIds.add(bodyDataBean.blockData.id);
-                                        // A block keeps its first-seen time while it stays
-                                        // visible; only a new id is stamped with this batch's
-                                        // time.
-                                        if (!shownBlocks.containsKey(bodyDataBean.blockData.id)) {
-                                            bodyDataBean.blockData.cardShowTime = cardShowTime;
-                                            shownBlocks.put(bodyDataBean.blockData.id, bodyDataBean.blockData);
-                                        }
-                                    }
-                                })
-                                .toList()
-                                .toObservable();
+        // Time spent detached is not time in view, so nothing waits across an attach.
+        shownBlocks.clear();
+
+        // A newer batch replaces the pending timer of an older one; its own timer covers every
+        // block that is still waiting.
+        Observable<VisibleSnapshot> rechecks = pageBodyEvents
+                .switchMap(new Function<VisibleSnapshot, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(VisibleSnapshot snapshot) throws Exception {
+                        return Observable.timer(RECHECK_DELAY_MS, TimeUnit.MILLISECONDS);
                     }
                 })
-                .subscribe(new Observer<List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean>>() {
+                .mergeWith(tickSubject)
+                .map(new Function<Long, VisibleSnapshot>() {
+                    @Override
+                    public VisibleSnapshot apply(Long tick) throws Exception {
+                        return new VisibleSnapshot(System.currentTimeMillis(), null);
+                    }
+                });
+
+        // Merging ahead of observeOn keeps the block sets on one worker at a time.
+        Observable.merge(pageBodyEvents, rechecks)
+                .observeOn(Schedulers.io())
+                .doOnNext(new Consumer<VisibleSnapshot>() {
+                    @Override
+                    public void accept(VisibleSnapshot snapshot) throws Exception {
+                        cardShowTime = snapshot.time;
+                        if (snapshot.pageBodies != null) {
+                            recordVisibleBlocks(snapshot.pageBodies);
+                        }
+                    }
+                })
+                .subscribe(new Observer<VisibleSnapshot>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> bodyDataBeans) {
+                    public void onNext(VisibleSnapshot snapshot) {
                         sendPingbacks();
                     }
 
@@ -158,22 +147,58 @@
                 });
     }
 
+    /**
+     * Replaces the visible set with the eligible blocks of one batch and stamps those not yet
+     * waiting with the batch's time.
+     */
+    private void recordVisibleBlocks(List<CHCardBean.PageBodyBean> pageBodies) {
+        visibleBlockIds.clear();
+        for (CHCardBean.PageBodyBean pageBodyBean : pageBodies) {
+            if (pageBodyBean == null || pageBodyBean.cardBody == null || CollectionUtils.isEmpty(pageBodyBean.cardBody.bodyData)) {
+                continue;
+            }
+            for (CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean : pageBodyBean.cardBody.bodyData) {
+                if (!isTrackable(bodyDataBean)) {
+                    continue;
+                }
+                visibleBlockIds.add(bodyDataBean.blockData.id);
+                // A block keeps its first-seen time while it stays visible.
+                if (!shownBlocks.containsKey(bodyDataBean.blockData.id)) {
+                    bodyDataBean.blockData.cardShowTime = cardShowTime;
+                    shownBlocks.put(bodyDataBean.blockData.id, bodyDataBean.blockData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Already reported ids are refused, so they neither re-enter shownBlocks nor count as visible.
+     * When shouldReportAll is false, only the first item (itemPosition 0) of each card is tracked.
+     */
+    private boolean isTrackable(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean) {
+        if (bodyDataBean == null || bodyDataBean.blockData == null || TextUtils.isEmpty(bodyDataBean.blockData.id)) {
+            return false;
+        }
+        return !reportedBlockIds.contains(bodyDataBean.blockData.id)
+                && (shouldReportAll() || bodyDataBean.blockData.itemPosition == 0);
+    }
+
     abstract String getRpage();
 
     abstract String getBlockCode(int position);
 
     /**
      * Walks shownBlocks against the latest cardShowTime: a block first seen at 1000 ms is reported
-     * in a batch at 1300 ms (300 > 200), while one first seen in this same batch has a difference
-     * of 0 and waits. Blocks neither due nor visible are removed, so a block must appear in
-     * consecutive batches to be reported.
+     * by a batch or re-check at 1300 ms (300 > 200), while one first seen in this same batch has a
+     * difference of 0 and waits. Blocks neither due nor visible are removed, so a block that
+     * leaves view too early is not reported.
      */
     private void sendPingbacks() {
 
         Iterator<Map.Entry<String, CHCardBean.PageBodyBean.BlockDataBean>> iterator = shownBlocks.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, CHCardBean.PageBodyBean.BlockDataBean> entry = iterator.next();
-            if (cardShowTime - entry.getValue().cardShowTime > 200
+            if (cardShowTime - entry.getValue().cardShowTime > MIN_SHOW_TIME_MS
                     && !reportedBlockIds.contains(entry.getKey())) {
                 // Marks the id before building the bean, so no later batch can report it again.
                 reportedBlockIds.add(entry.getKey());
@@ -211,6 +236,21 @@
         }
     }
 
+    /**
+     * Tells the tracking which page bodies are on screen now; null or an empty list means none.
+     * The list is copied, so the caller may go on changing it. Ignored while no view is attached.
+     */
+    public void trackVisibleBodies(List<CHCardBean.PageBodyBean> pageBodies) {
+        List<CHCardBean.PageBodyBean> shownBodies = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(pageBodies)) {
+            shownBodies.addAll(pageBodies);
+        }
+        pageBodyEvents.onNext(new VisibleSnapshot(System.currentTimeMillis(), shownBodies));
+    }
+
+    /**
+     * Checks the waiting blocks against the current time without a new batch.
+     */
     public void triggerPingback() {
         tickSubject.onNext(0L);
     }
@@ -264,5 +304,19 @@
         bean.setRpage(getRpage());
     }
 
+    /**
+     * One event of the pingback stream: the time it was raised and the page bodies on screen, or
+     * null bodies for a re-check that leaves the visible set alone.
+     */
+    private static class VisibleSnapshot {
+        final long time;
+        final List<CHCardBean.PageBodyBean> pageBodies;
+
+        VisibleSnapshot(long time, List<CHCardBean.PageBodyBean> pageBodies) {
+            this.time = time;
+            this.pageBodies = pageBodies;
+        }
+    }
+
 
 }
